Rows in the featured apps list show the wrong download progress once they are reused. After scrolling, a row can display the bar and percentage of an app it showed earlier, and that download keeps updating it. A row should show progress only for the app it currently displays, and resume bar and percentage if it returns to that app. Listeners must still hear about completion and failure.

FeaturedAppsHolder is recycled, and the comment at the top of bind already says so when it explains why the test badge is written in both branches. The progress views get no such treatment. bind does not touch downloadPercent or appDownloadProgress before it moves on to the name and badge, and the lambda passed to task.subscribe writes to both views without checking which app the row now shows. The lambda belongs to the app whose tracking was started, while the views belong to whichever app was bound last.

Suppose the row shows document "a" and its download reaches a point where percent() prints as 40.0. The row is then bound to document "b". Today nothing at that point hides the label or the bar, so "b" appears to be 40% downloaded, and the next Downloading event for "a" overwrites the label with 41.0. With the new code, the bind to "b" hides both views, and the 41% event finds boundDocumentId equal to "b" while its own documentId is "a", so it leaves the views alone. If the same holder is later bound to "a" again, the next Downloading event shows the label and the bar.

The obvious alternative is to dispose the subscription as soon as the row is bound to something else. I reject it because the same lambda calls onDownloaded and onDownloadFailed. DiscoverFragment implements both, and its onDownloaded goes on to openInstalledApp, so scrolling during a download would silently drop that step. I therefore keep the subscription alive and guard only the view writes. The listener calls and taskManager.dispose(tag) stay outside the guard.

To identify the app I use the Firestore document id from snapshots.getSnapshot(position), not the MegaManifest instance. A changed document probably arrives as a new manifest object, and whether two manifests compare equal still has to be checked, whereas the id is stable. This also means that binding the same document again to the same holder does not reset a running download. The reset uses GONE for the label, as Completed does, and INVISIBLE for the bar, as Normal does. Because the reset hides the bar, Downloading now has to make it visible as well; otherwise a row that returns to its app would show a percentage without a bar. As a side effect, the bar also appears when the first status a subscription receives is Downloading.

One limit remains: if "a" comes back in a different holder, that holder has no subscription and shows no progress until tracking starts there. A test should bind a holder to "a", deliver Downloading, bind it to "b" and check that both views are hidden and stay hidden after another event for "a". It should then deliver Completed and check that onDownloaded is still called with the manifest for "a". A second case should bind "a" twice in a row and check that the visible progress survives.

@@ -64,7 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: FeaturedAppsHolder, position: Int, megaManifest: MegaManifest) {
-        holder.bind(position, megaManifest, appEventListener, megaCategory)
+        val documentId = snapshots.getSnapshot(position).id
+        holder.bind(position, documentId, megaManifest, appEventListener, megaCategory)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedAppsHolder {
@@ -91,7 +92,18 @@
         lateinit var task: TaskManager
 
 
-        fun bind(position: Int, megaManifest: MegaManifest, appEventListener: AppEventListener, megaCategory: MegaCategory) {
+        /**
+         * Id of the document this row currently shows, null before the first bind.
+         */
+        private var boundDocumentId: String? = null
+
+        fun bind(position: Int, documentId: String, megaManifest: MegaManifest, appEventListener: AppEventListener, megaCategory: MegaCategory) {
+            // Progress left from another app is cleared, while a rebind of the same app keeps it.
+            if (boundDocumentId != documentId) {
+                boundDocumentId = documentId
+                downloadPercent.visibility = View.GONE
+                appDownloadProgress.visibility = View.INVISIBLE
+            }
             appName.text = megaManifest.appName
             // Both branches set visibility and text because holders are recycled, so a non-test
             // row could otherwise show a badge left from an earlier item.
@@ -115,27 +127,40 @@
                         // A click on the same app releases its previous subscription; each click
                         // then stores the latest tracker and subscription handle.
                         tag = task.subscribe {
+                            // The row may show another app by now. Its views are then left alone,
+                            // but the listener is still told about failure and completion.
+                            val showsThisApp = boundDocumentId == documentId
                             when (it) {
                                 is Started -> {
                                     // Only the bar appears at start. The percent label stays
                                     // hidden until the first Downloading event.
-                                    appDownloadProgress.visibility = View.VISIBLE
+                                    if (showsThisApp) {
+                                        appDownloadProgress.visibility = View.VISIBLE
+                                    }
                                 }
                                 is Downloading -> {
-                                    downloadPercent.visibility = View.VISIBLE
-                                    // The progress value is shown through toString as is, with
-                                    // nothing added.
-                                    downloadPercent.text = it.progress.percent().toString()
+                                    if (showsThisApp) {
+                                        // The bar is hidden if the row was rebound in between.
+                                        appDownloadProgress.visibility = View.VISIBLE
+                                        downloadPercent.visibility = View.VISIBLE
+                                        // The progress value is shown through toString as is, with
+                                        // nothing added.
+                                        downloadPercent.text = it.progress.percent().toString()
+                                    }
                                 }
                                 is Failed -> {
                                     // Failure hides only the bar, so the percent label keeps its
                                     // last value.
-                                    appDownloadProgress.visibility = View.GONE
+                                    if (showsThisApp) {
+                                        appDownloadProgress.visibility = View.GONE
+                                    }
                                     appEventListener.onDownloadFailed(megaManifest)
                                 }
                                 is Completed -> {
-                                    downloadPercent.visibility = View.GONE
-                                    appDownloadProgress.visibility = View.GONE
+                                    if (showsThisApp) {
+                                        downloadPercent.visibility = View.GONE
+                                        appDownloadProgress.visibility = View.GONE
+                                    }
                                     appEventListener.onDownloaded(megaManifest)
                                     // Releases the subscription once the download completes, so no
                                     // further status events reach this row.
@@ -144,7 +169,9 @@
                                 is Normal -> {
                                     // INVISIBLE keeps the bar's layout space, unlike the GONE used
                                     // for failure and completion.
-                                    appDownloadProgress.visibility = View.INVISIBLE
+                                    if (showsThisApp) {
+                                        appDownloadProgress.visibility = View.INVISIBLE
+                                    }
                                 }
                                 else -> {
                                 }
